The trend dialog switches the host activity's window to pan-on-keyboard when it resumes, and it never puts the old setting back. After the dialog closes, the screen underneath keeps behaving differently when the keyboard opens, for example panning where it used to resize. The mode is also hard-wired, so a screen that needs another keyboard behaviour while the dialog is up cannot ask for it. The dialog should give the host window back its own soft input mode when it is dismissed, including after recreation. Callers should be able to choose the mode through `newInstance(int)`, and plain construction should keep panning.

Today `onResume` calls `getActivity().getWindow().setSoftInputMode(32)`. The comment explains that 32 is SOFT_INPUT_ADJUST_PAN and that it goes on the activity's window, not the dialog's. Nothing reads the previous value first, and `onDismiss` only posts "event_video_comment_input" before calling `super.onDismiss`. So the host activity keeps ADJUST_PAN for as long as it lives, even after the dialog has gone. The host is probably the video screen that listens for that comment-input event. If that screen was declared with ADJUST_RESIZE, its input bar behaves differently after the first trend dialog than it did before.

Take a concrete case. The host window starts with `softInputMode` 16, which is ADJUST_RESIZE. With the current lines, the dialog resumes and the value becomes 32, then the dialog is dismissed and the value stays 32. With the new lines, the first resume records 16 and applies 32. Dismissing sets the window back to 16 and clears the record. A second case is a caller that uses `newInstance(16)` because its layout has to keep resizing. That dialog applies 16 on resume and restores whatever was there before on dismiss.

The fix has two halves that serve one purpose: owning the host window's soft input mode while the dialog is up. The first half is remembering and restoring. In `onResume` I read `hostWindow.getAttributes().softInputMode` into a new field before setting the requested mode. I read it only while the field still holds the sentinel -1. `onResume` runs again every time the activity comes back from the background. If I overwrote the saved value each time, the second resume would save our own 32 and the restore would be useless. -1 works as "nothing saved" because real mode values are non-negative bit combinations of state and adjust flags.

The restore goes into `onDismiss`, next to the event that is already posted there, and it runs before `super.onDismiss`. I keep the event as the first statement, so its order relative to the base dismissal stays as the existing comment describes. I only widen that comment to mention the restore. The restore helper returns early when nothing was saved or `getActivity()` is null. After restoring, it resets the field to -1 so a repeated dismiss callback cannot apply a stale value.

I considered restoring in `onPause` and re-applying in `onResume` instead. That would hand the mode back every time the activity is backgrounded. It would also make the field meaningless across those transitions, and the setting is only wrong once the dialog is gone. Dismissal is the point where the dialog stops owning the host window, so that is where the value goes back.

The saved value must survive recreation. If the activity is rotated while the dialog is open, the fragment comes back with a fresh field set to -1. Its first resume would then save 32, the value it set itself, as the "original". So I write the field out in `onSaveInstanceState` and read it back at the top of `onActivityCreated`, before the early `dismiss()` path. That `bundle` parameter is already passed to `super.onActivityCreated`, and until now it was otherwise unused. I only write the key when something was actually saved, and I only read it when the key is present. A fresh instance and a recreated instance that never resumed both stay at -1.

The second half is the option. `TrendClickListener` builds the dialog with `new TrendDialogFragment()`, and that has to keep working and keep panning. I add a static `newInstance(int softInputMode)` that puts the value into the arguments bundle under a public key, plus a small helper. The helper returns the argument when it is present and 32 otherwise. Arguments are the natural carrier here because, unlike a setter field, the fragment framework keeps them across recreation. A plain constructor call leaves `getArguments()` null, so the helper falls back to 32 and the behaviour for that caller is unchanged.

One detail about the saved value: `getAttributes().softInputMode` can carry the forward-navigation bit alongside the state and adjust bits. Passing it back through `setSoftInputMode` is fine. It is exactly what the window held, so restoring it puts the window back as it was, not in some normalised form.

There is an edge case with the no-trend path. When the cache is empty, `onActivityCreated` calls `dismiss()` and returns. In the usual case `onResume` has not run yet, so nothing is saved and the restore does nothing. Whether the fragment still reaches `onResume` before the pending removal runs probably depends on the framework's transaction timing. If it does, the value is recorded then, and a later dismiss callback restores it. That interaction is worth checking on a device. I am not adding a guard in `onResume` for it, because that would change behaviour the task does not ask about.

Nothing else in the class needs to change. The view binding, window layout, animation and title handling stay as they are. `DismissClickListener2` still only calls `dismiss()`, and that routes through `onDismiss` and so through the restore. No new imports are required: `Bundle`, `Window` and `WindowManager` are already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` come from the fragment base that `BaseDialogFragment` presumably extends.

A test should pin down these cases. First, with a host window at 16, showing and then dismissing a default-constructed dialog leaves the window at 16 while showing 32 in between. Second, `newInstance(16)` applies 16 while shown. Third, resuming twice, with a background and foreground cycle, still restores the pre-dialog value. Fourth, recreation while shown still restores the original value and not 32. Fifth, dismissing without a trend in the cache leaves the host mode untouched. The existing comment-input event should still arrive once per dismiss.

@@ -33,9 +33,28 @@
     public Trends trend;
     public ListItemBinding2 binding;
 
+    // Argument key for the soft input mode applied to the host activity's window while shown.
+    public static final String ARG_SOFT_INPUT_MODE = "soft_input_mode";
+    private static final String STATE_SAVED_SOFT_INPUT_MODE = "saved_soft_input_mode";
+
+    // Soft input mode the host activity's window had before this dialog changed it; -1 while
+    // nothing has been saved.
+    private int savedSoftInputMode = -1;
+
+    public static TrendDialogFragment newInstance(int softInputMode) {
+        TrendDialogFragment fragment = new TrendDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOFT_INPUT_MODE, softInputMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SAVED_SOFT_INPUT_MODE)) {
+            savedSoftInputMode = bundle.getInt(STATE_SAVED_SOFT_INPUT_MODE);
+        }
         binding.iconImage.setOnClickListener(new DismissClickListener2(this,0));
         binding.rootLayout.setOnClickListener(new DismissClickListener2(this,1));
         // If no trend is available, the dialog is dismissed. The cache is cleared
@@ -50,6 +69,15 @@
         trend.getTrend_id();
         AppDataCache.getInstance().trendsCache = null;
         binding.titleText.setText(trend.getTrend_title());
+    }
+
+    private int requestedSoftInputMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOFT_INPUT_MODE)) {
+            return args.getInt(ARG_SOFT_INPUT_MODE);
+        }
+        // 32 is SOFT_INPUT_ADJUST_PAN.
+        return 32;
     }
 
     @Override
@@ -87,16 +115,39 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // The event is posted before the base dismissal runs.
+        // The event is posted and the host window's soft input mode is restored before the base
+        // dismissal runs.
         CallbackDispatcher.getInstance().postToSubjects(0, "event_video_comment_input");
+        restoreHostSoftInputMode();
         super.onDismiss(dialogInterface);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // 32 is SOFT_INPUT_ADJUST_PAN, applied to the activity's window rather than to the
-        // dialog's.
-        getActivity().getWindow().setSoftInputMode(32);
+        // The requested mode (SOFT_INPUT_ADJUST_PAN, 32, unless the caller chose another) is
+        // applied to the activity's window rather than to the dialog's. The mode it replaces is
+        // remembered once, so repeated resumes do not overwrite it, and is put back on dismiss.
+        Window hostWindow = getActivity().getWindow();
+        if (savedSoftInputMode == -1) {
+            savedSoftInputMode = hostWindow.getAttributes().softInputMode;
+        }
+        hostWindow.setSoftInputMode(requestedSoftInputMode());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSoftInputMode != -1) {
+            outState.putInt(STATE_SAVED_SOFT_INPUT_MODE, savedSoftInputMode);
+        }
+    }
+
+    private void restoreHostSoftInputMode() {
+        if (savedSoftInputMode == -1 || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        savedSoftInputMode = -1;
     }
 }
